When the app is reopened from recents after several items were shared to it, the multi-item share intent is treated as a new share, although a relaunched single-item share is already ignored. A relaunched multi-item share should also be reported as not handled, so an old share is not offered again.

When a task is reopened from recents, Android can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handle already recognises this and calls callback.onResult(false) for such an intent, but only when the action equals Intent.ACTION_SEND. Android uses a second action, Intent.ACTION_SEND_MULTIPLE, when the sender shares several items at once. That action fails the comparison, so a relaunched multi-item share goes to the else branch, which probably processes it like a fresh share. The user would then be asked to deal with items they shared earlier.

Two intents with the history flag set show the difference. With ACTION_SEND, the present condition is true and the callback gets false. With ACTION_SEND_MULTIPLE, isFromBackStack is also true, but the action comparison is false, so the whole condition is false and the else branch runs. Under the new condition both intents give true, and both report false to the callback. A fresh ACTION_SEND_MULTIPLE intent without the flag still reaches the else branch, because the flag test fails first.

I considered ignoring every intent that carries the history flag, which would be shorter. However, the present condition deliberately combines the flag with a share action, and other intents relaunched from recents go to the else branch today. Dropping the action test would change their result too, so I only widen the set of actions to the two share actions. The flag test and the action test answer one question together, so I move them into a private function, and the branch in handle then states that question directly.

The comparison stays case-insensitive for both actions, and an intent with a null action still matches neither of them. A test should pin down four cases: each share action with the flag reports false, ACTION_SEND_MULTIPLE without the flag does not take the early exit, and a different action with the flag does not take it either.

@@ -27,10 +27,7 @@
         try {
             ShareLog.logInfo("ShareExternalIntentProcessor", "intent flag and:" + (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
             ShareLog.logInfo("ShareExternalIntentProcessor", "intent flag:" + intent.flags)
-            // The infix and binds tighter than ==, so this tests whether the launched-from-history
-            // bit is set.
-            val isFromBackStack = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-            if (isFromBackStack && intent.action.equals(Intent.ACTION_SEND, true)) {
+            if (isShareFromBackStack(intent)) {
                 ShareLog.logInfo("ShareExternalIntentProcessor", "此时是从任务栈里面出来的 且是分享,不需要处理")
                 callback.onResult(false)
             } else {
@@ -70,6 +67,19 @@
     }
 
     /**
+     * Tells whether the intent is an old share, of one or of several items, that is delivered again
+     * because the task was reopened from recents. Other actions are never treated as old shares.
+     */
+    private fun isShareFromBackStack(intent: Intent): Boolean {
+        // The infix and binds tighter than ==, so this tests whether the launched-from-history
+        // bit is set.
+        val isFromBackStack = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val isShareAction = intent.action.equals(Intent.ACTION_SEND, true)
+                || intent.action.equals(Intent.ACTION_SEND_MULTIPLE, true)
+        return isFromBackStack && isShareAction
+    }
+
+    /**
      * Reads share_config_choose_max_num from app_config with the local limit as the default. A
      * missing service or an unparsable value returns the local limit unchanged.
      */
